A chat reply that has no timestamp cannot be told apart from one whose timestamp is really 0. Today the time getter returns 0 either way. It also logs an error when the server simply left the field out, or when the response is an error response with no parsed body. Callers need a way to ask whether the reply carried a time and to get the value only when it did. A missing time should no longer be logged as a failure. Only a timestamp that is present but cannot be parsed should still be reported.

Right now `getTime` wraps a single call, `TimeConverter.parseTime(json.optString("time"))`, in a try block. Any exception is logged through `LogHelper.error` and the method returns 0. The method comment says exactly that: when parsing throws, the error is logged and 0 comes back. Nothing in the method checks whether the field is there at all.

That causes two problems. The first is that `optString("time")` on a reply without the field returns an empty string, and that string goes straight to `parseTime`. It probably fails on an empty string, so an ordinary reply without a timestamp shows up in the log as an error. The second is that the instance built through the `(statusCode, message)` constructor, which is what the sync request uses for its error path, probably has a null `json`. There the `optString` call throws a NullPointerException, which the catch block swallows and logs. In both cases the caller gets 0, the same value a real timestamp of 0 would give. It has no means to tell "no time" from "time is zero" from "time was garbage".

The file already handles this situation for the maintenance rule. `getMaintenance` checks `json != null`, looks for the object, returns null when nothing was sent, and logs only when building the rule really fails. I want the timestamp to behave the same way. A reply may or may not carry a time, and asking about it should be quiet unless something is truly wrong.

I plan three pieces. The first is a `hasTime()` query. It is false when `json` is null, when the field is absent or JSON null (I use `json.isNull(KEY_TIME)`, which covers both), and when the string is empty. The second is a method that returns the parsed value as a boxed `Long`. It gives null when `hasTime()` is false, and it also gives null, after logging, when `parseTime` throws. The third is that `getTime()` keeps its `long` signature and becomes a thin wrapper that unboxes that value or returns 0. The key string is now used in several places, so I pull it into a private constant `KEY_TIME` next to the class declaration. Its value stays "time", so nothing about what the server sends changes.

I considered two other approaches. One is to give `getTime` a fallback parameter, but that still leaves no way to ask whether the field was there, and it splits the logic across overloads. The other is to change `getTime` to return a boxed value directly, but callers that assign it to a `long` would compile and then fail with a NullPointerException on unboxing. A separate nullable getter plus an explicit `hasTime()` keeps every current caller on the same `long` result. The change also stays local to the timestamp.

I use `isNull` rather than `has` on purpose. With `has`, a field sent as JSON null would count as present. `optString` might then hand `parseTime` the text "null", depending on the JSON implementation, and we would be back to logging a bogus failure. The extra `length() > 0` check treats an empty string as absent too. An empty string cannot be a meaningful time, and passing it on is exactly the noisy case I want to remove.

Here is what this means for concrete bodies. Take a reply like {"err":0,"mm":"a"} with no time field. Today `getTime()` passes "" to `parseTime`, which probably throws, so an error is logged and the result is 0. With the new lines, `hasTime()` is false, the nullable getter returns null without touching `parseTime`, and `getTime()` returns 0 with nothing logged. Now take {"time":"garbage"}. Today it logs and returns 0. Afterwards `hasTime()` is true, `parseTime` still throws, the error is still logged, the nullable getter returns null, and `getTime()` still returns 0. The return value is the same in both cases. Only the logging for the absent case changes, and callers gain a way to tell the cases apart.

For the error-path instance with a null `json`, `hasTime()` short-circuits on the null check. So `getTime()` now returns 0 quietly instead of logging a caught NullPointerException. That case is the reason the query checks `json` first, as `getMaintenance` does. The other getters in the class are not part of this change and keep their current behaviour.

There is one possible behaviour shift worth stating. If `parseTime` happened to accept an empty string and return some value, the old `getTime()` would have returned that value, while the new one returns 0. I think that is probably not the case, and even if it were, an empty timestamp is better treated as missing. The method comment on `getTime` has to change, because it currently describes only the parse failure. The class header also says only that the timestamp is parsed from a string, so it needs a sentence saying that a missing time is reported as missing.

A test should pin down five cases: a body with no time field, one with "time": null, one with an empty string, one with an unparsable string, and one with a valid string. For each, check `hasTime()`, the nullable getter, and `getTime()`. The first three should give false, null and 0 with no log. The unparsable one should give true, null and 0 with one log. The valid one should give true, the parsed value, and the same value from `getTime()`. An instance built with the status-and-message constructor should give false, null and 0 without throwing.

@@ -2,8 +2,9 @@
  * Typed view over a chat POST reply. The parent ResponsePost supplies the parsed json, and each
  * getter reads one field from it on demand without caching, so every call reads the JSON again.
  * Commands and chat pieces are turned into lists through JsonHelper.toList with inline creators.
- * The timestamp is parsed from a string, and an embedded maintenance rule is rebuilt from its JSON
- * text.
+ * The timestamp is parsed from a string; a reply that carries none reads as having no time rather
+ * than as a parse failure, and callers can ask whether one was sent. An embedded maintenance rule
+ * is rebuilt from its JSON text.
  */
 package app.response3;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ChatPostResponse extends ResponsePost {
+
+    private static final String KEY_TIME = "time";
 
     protected ChatPostResponse(int statusCode, Map headers, byte[] body) {
         super(statusCode, headers, body);
@@ -65,6 +68,14 @@
         return json.optString("mm");
     }
 
+    /**
+     * Whether the reply carries a timestamp. A missing field, a JSON null and an empty string all
+     * count as no timestamp. Safe to call on a response whose body did not parse.
+     */
+    public boolean hasTime() {
+        return json != null && !json.isNull(KEY_TIME) && json.optString(KEY_TIME).length() > 0;
+    }
+
     public List getPieces() {
         return JsonHelper.toList(json.optJSONArray("pieces"), new JsonEntry.IListCreator() {
             @Override
@@ -82,15 +93,28 @@
 
 
     /**
-     * If parsing throws, the error is logged and 0 is returned instead.
+     * The parsed timestamp, or null when the reply carries none or it cannot be parsed. Only a
+     * parse failure is logged; a reply that simply has no timestamp is not an error.
+     */
+    public Long getTimeIfPresent() {
+        if (!hasTime()) {
+            return null;
+        }
+        try {
+            return TimeConverter.parseTime(json.optString(KEY_TIME));
+        } catch (Exception e) {
+            LogHelper.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the reply carries no timestamp or it cannot be parsed; only a parse failure
+     * is logged. Use hasTime to tell a missing timestamp from a real value of 0.
      */
     public long getTime() {
-        try {
-            return TimeConverter.parseTime(json.optString("time"));
-        } catch (Exception e) {
-            LogHelper.error(e);
-        }
-        return 0;
+        Long time = getTimeIfPresent();
+        return time != null ? time : 0;
     }
 
     /**
